The text page sends its data to the bundled index.html without knowing whether that page has finished loading. `load()` posts the `javascript:` calls straight away, and the page's own comment says `loadFile` must already exist by then. When the data arrives too early, the text page stays empty.

`refreshPage()` has a related problem: it reloads index.html and throws away the data it already received, and nothing sends that data again.

The page data should reach `loadFile` only once index.html has finished loading. After every reload, it should be sent again, as long as a load was requested.

Today `load()` checks for a web view and a named page, serializes a copy of the page with Jackson, and posts a runnable. That runnable makes two `javascript:` calls. The first parses the JSON into `window.myJson`. The second calls `loadFile(myJson, language)`. The comment inside the runnable states the precondition: `loadFile` must already be defined by the loaded index.html. Nothing enforces that precondition.

The first load of index.html is itself posted from `initPage`, and the page then loads asynchronously. Whenever `load()` runs soon after `initPage`, its posted calls can run while the page is still loading. At that point `loadFile` does not exist, the call fails inside the page, and the data is simply lost.

`refreshPage()` makes the same gap permanent. It reloads index.html unconditionally, and its comment admits that this drops `window.myJson` and everything `load` set. After a refresh, the page shows nothing until something calls `load()` again, and this class never does.

The WebView already reports when a page is ready: `WebViewClient.onPageFinished`. This class installs its own client, `LinkInterceptClient`, before any load is queued, so the readiness signal can live there. I will track two facts on the view's thread.

The first fact, `pageReady`, says whether index.html has finished loading. It becomes true in `onPageFinished` when the finished URL equals the index.html asset URL. Any other URL is ignored, so a `javascript:` call can never mark the page ready. `refreshPage` sets it back to false inside its posted task, just before the reload.

The second fact, `pageDataRequested`, says whether `load()` has ever been asked for. Once it is set, each finished load of index.html sends the data again. That single rule covers both the early first load and the refresh.

The sending itself moves into a private `sendPageData()`. It keeps the existing guard on page and name, the existing serialization with the stack trace printed on failure, and the `jsString` quoting. It makes the same two `loadUrl` calls as before, in the same order. It runs directly on the view's thread, because it is called either from a posted runnable or from `onPageFinished`.

`load()` becomes a post that records the request and calls `sendPageData()` only if the page is ready. I deliberately read and write both flags inside posted runnables and WebView callbacks only. That way they never race with a caller on another thread, which `load()` could otherwise be.

Other fixes suggest themselves. A `postDelayed` would only guess at a loading time. `evaluateJavascript` would still run against a page that is not ready. Having index.html pull its data through the "Android" interface would change the page and `WebAppInterface`, which are outside this class. Waiting for `onPageFinished` is the smallest change that truly depends on the page being there.

One visible difference for callers is that the page is now serialized when the data is sent, not at the moment `load()` is called. The language was already read at send time. If `pageFragment` or its page is missing, the request is still remembered, and each send repeats the guard, so nothing is sent until a named page exists. If `load()` is called twice on a ready page, the data is sent twice, exactly as today.

The other loads of index.html are queued by `initPage`, and by `onPageResume` and `onPageShown` only while `loaded` is still false. By then no index.html load has finished, so `pageReady` is necessarily still false and they need no reset. If two of those posted loads do run, only a finished load of index.html triggers a send, and sending again is harmless.

Take an example where `initPage` runs and `load()` follows at once. Today the posted JSON and `loadFile` calls may hit a page with no `loadFile`, and the view stays blank. With the new lines, `pageDataRequested` becomes true and `pageReady` is false, so nothing is sent yet. When `onPageFinished` reports "file:///android_asset/text/index.html", `pageReady` becomes true and the data is sent.

Now take a refresh after a successful load. Today index.html reloads empty and stays that way. With the new lines, `pageReady` becomes false, the page reloads, and its `onPageFinished` sends `myJson` and `loadFile` again with the current language. The `refreshPage` comment needs to say this.

A test should pin down several things. Calling `load()` before the page finishes produces no `javascript:` load. A finished index.html then produces exactly the two calls, in order. A finished URL other than index.html does not mark the page ready. A `refreshPage()` followed by a finished index.html sends the data again. And with `load()` never called, finishing the page sends nothing.

@@ -57,6 +57,16 @@
      * class never resets it to false.
      */
     private boolean loaded = false;
+    /**
+     * True once index.html has finished loading, so that loadFile exists; set back to false just
+     * before refreshPage reloads it. Only read and written on the view's thread.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set by load; once set, the page data is sent again each time index.html finishes loading.
+     * Only read and written on the view's thread.
+     */
+    private boolean pageDataRequested = false;
 
     public TextPageView(Context context)
     {
@@ -241,10 +251,33 @@
     @Override
     public void load()
     {
-        // Without a page and its name nothing is sent. If serialization fails, the stack trace is
-        // printed and pageJson stays null; jsString turns that into 'null', so the page parses a
-        // null value.
-        if (webView != null && pageFragment != null && pageFragment.getPage() != null && pageFragment.getPage().getName() != null)
+        // The data can only be sent once index.html has defined loadFile. If the page is not ready
+        // yet, the request is remembered and the data is sent from onPageFinished instead.
+        if (webView != null)
+        {
+            webView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pageDataRequested = true;
+                    if (pageReady)
+                    {
+                        sendPageData();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the view's thread, after index.html has finished loading. Without a page and its
+     * name nothing is sent. If serialization fails, the stack trace is printed and pageJson stays
+     * null; jsString turns that into 'null', so the page parses a null value.
+     */
+    private void sendPageData()
+    {
+        if (pageFragment != null && pageFragment.getPage() != null && pageFragment.getPage().getName() != null)
         {
             Page page = new Page(pageFragment.getPage());
             String pageJson = null;
@@ -257,50 +290,62 @@
                 e.printStackTrace();
             }
 
-            final String pageJson2 = pageJson;
-
+            // The two calls run in order. The first stores the parsed page in window.myJson, and
+            // the second passes it, with the language quoted by jsString, to loadFile, which the
+            // finished index.html has defined.
+            webView.loadUrl("javascript:window.myJson=JSON.parse(" + jsString(pageJson) + ")");
+            webView.loadUrl("javascript:loadFile(myJson," + jsString(pageFragment.getPeoplbrainPlayerView().getPicomtoPlayerFragment().getCurrentLanguage()) + ")");
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onLinkAction(final String link)
+    {
+        // Posting runs link handling on the view's thread, whatever thread the caller is on.
+        webView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleLinkEvent(link);
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPageResume()
+    {
+        super.onPageResume();
+
+        // Loads index.html only if no load has run yet; see loaded.
+        if (webView != null && !loaded)
+        {
             webView.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // The two calls run in order. The first stores the parsed page in
-                    // window.myJson, and the second passes it, with the language quoted by
-                    // jsString, to loadFile, which must already be defined by the loaded
-                    // index.html.
-                    webView.loadUrl("javascript:window.myJson=JSON.parse(" + jsString(pageJson2) + ")");
-                    webView.loadUrl("javascript:loadFile(myJson," + jsString(pageFragment.getPeoplbrainPlayerView().getPicomtoPlayerFragment().getCurrentLanguage()) + ")");
+                    loaded = true;
+                    webView.loadUrl("file:///android_asset/text/index.html");
                 }
             });
         }
     }
 
+
     /**
      * {@inheritDoc}
      */
     @Override
-    public void onLinkAction(final String link)
-    {
-        // Posting runs link handling on the view's thread, whatever thread the caller is on.
-        webView.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                handleLinkEvent(link);
-            }
-        });
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onPageResume()
-    {
-        super.onPageResume();
-
-        // Loads index.html only if no load has run yet; see loaded.
+    public void onPageShown()
+    {
+        super.onPageShown();
         if (webView != null && !loaded)
         {
             webView.post(new Runnable()
@@ -315,132 +360,128 @@
         }
     }
 
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onPageShown()
-    {
-        super.onPageShown();
-        if (webView != null && !loaded)
+    /**
+     * Each scroll callback calls the page function of the same direction, so onScrollDown runs
+     * progressiveScrollDown(); nothing here checks that the page has finished loading.
+     */
+    @Override
+    public void onScrollBottom()
+    {
+        webView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                webView.loadUrl("javascript:progressiveScrollBottom()");
+            }
+        });
+    }
+
+    @Override
+    public void onScrollDown()
+    {
+        webView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                webView.loadUrl("javascript:progressiveScrollDown()");
+            }
+        });
+    }
+
+    @Override
+    public void onScrollLeft()
+    {
+        webView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                webView.loadUrl("javascript:progressiveScrollLeft()");
+            }
+        });
+    }
+
+    @Override
+    public void onScrollRight()
+    {
+        webView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                webView.loadUrl("javascript:progressiveScrollRight()");
+            }
+        });
+    }
+
+    @Override
+    public void onScrollTop()
+    {
+        webView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                webView.loadUrl("javascript:progressiveScrollTop()");
+            }
+        });
+    }
+
+    @Override
+    public void onScrollUp()
+    {
+        webView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                webView.loadUrl("javascript:progressiveScrollUp()");
+            }
+        });
+    }
+
+    @Override
+    public void refreshPage()
+    {
+        // Reloads index.html whatever the value of loaded. That drops window.myJson and
+        // everything else load had set in the page, so if load has been called, the page data
+        // is sent again once the reloaded page has finished.
+        super.refreshPage();
+        if (webView != null)
         {
             webView.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    loaded = true;
+                    pageReady = false;
                     webView.loadUrl("file:///android_asset/text/index.html");
                 }
             });
         }
-    }
-
-    /**
-     * Each scroll callback calls the page function of the same direction, so onScrollDown runs
-     * progressiveScrollDown(); nothing here checks that the page has finished loading.
-     */
-    @Override
-    public void onScrollBottom()
-    {
-        webView.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                webView.loadUrl("javascript:progressiveScrollBottom()");
-            }
-        });
-    }
-
-    @Override
-    public void onScrollDown()
-    {
-        webView.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                webView.loadUrl("javascript:progressiveScrollDown()");
-            }
-        });
-    }
-
-    @Override
-    public void onScrollLeft()
-    {
-        webView.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                webView.loadUrl("javascript:progressiveScrollLeft()");
-            }
-        });
-    }
-
-    @Override
-    public void onScrollRight()
-    {
-        webView.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                webView.loadUrl("javascript:progressiveScrollRight()");
-            }
-        });
-    }
-
-    @Override
-    public void onScrollTop()
-    {
-        webView.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                webView.loadUrl("javascript:progressiveScrollTop()");
-            }
-        });
-    }
-
-    @Override
-    public void onScrollUp()
-    {
-        webView.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                webView.loadUrl("javascript:progressiveScrollUp()");
-            }
-        });
-    }
-
-    @Override
-    public void refreshPage()
-    {
-        // Reloads index.html whatever the value of loaded, which drops window.myJson and
-        // everything else load had set in the page.
-        super.refreshPage();
-        if (webView != null)
-        {
-            webView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    webView.loadUrl("file:///android_asset/text/index.html");
-                }
-            });
-        }
 
     }
 
     private class LinkInterceptClient extends WebViewClient
     {
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // Only a finished index.html makes the page ready; any other URL is ignored. The
+            // page data is then sent if load has been called.
+            if ("file:///android_asset/text/index.html".equals(url))
+            {
+                pageReady = true;
+                if (pageDataRequested)
+                {
+                    sendPageData();
+                }
+            }
+        }
+
         /**
          * On API 24 and up the WebView calls this overload; the String overload below covers older
          * versions.
